The group sync does not treat a fetched group list that repeats an id consistently. The delete pass lets the first entry with a given id decide whether the stored group stays. The rebuild then adds and upserts every entry. So the in-memory list can hold the same group twice, and the stored row ends up with whichever entry came last.

If the first entry's organization is missing but a later one's is found, the group is deleted and then written straight back. The sync should settle each fetched id once, with the first entry deciding, and apply that decision in both passes.

Today `execute` makes two separate passes over the fetched `groups` list. The delete pass takes each stored `BWGroup` from the read transaction and scans the fetched list for the first `Group` whose `Id()` equals `getId()`. It then calls `DatabaseService.getOrganization` on that entry's `OrgId()`. If no entry matches, or the first match's organization is not found, the stored group is deleted. The rebuild pass then walks the whole fetched list again, calls `getOrganization` again for every entry, and adds and upserts each entry whose organization is found. Neither pass knows what the other decided.

The two passes follow different rules when the fetched list contains the same id more than once. The delete pass stops at the first matching entry, and its own comment says the first group with a matching id decides. The rebuild has no notion of a first entry. Every entry gets its own `BWGroup`, its own `GroupUpsert` and its own slot in `organizationService.groups`. The result depends on ordering in a way nobody chose.

Take fetched entries [group 4 in org 2, group 4 in org 9] with both organizations found and a stored group 4. Today the stored group is kept and two "Add Group 4" lines are logged. Group 4 is upserted twice, so the stored row ends up with org 9, and the in-memory list holds two entries for id 4. Now reverse the organizations' fates: org 9 is found and org 2 is not. The delete pass does not keep group 4, because it only looks at org 2's entry and does not find org 2, so it deletes group 4. The rebuild then logs "Can't add" for the first entry and upserts the second. The group is deleted and rewritten in the same run. Both outcomes contradict the first-entry rule the delete pass claims to follow.

I want one resolution step that runs before anything is deleted. It walks the fetched list once and keeps the first `Group` for each id in a `LinkedHashMap<Integer, Group>`, so the service list keeps the fetched order. Later entries with an id already seen are logged with a "Skip duplicate Group" line and dropped. For each kept entry it calls `getOrganization` once and records the result in a second map, but only when the organization is found. Both passes then read these two maps. A stored group stays exactly when its id has a found organization. The rebuild iterates only the kept entries and uses the organization already looked up. The step lives in a private helper, `resolveFetched`, that fills both maps, which keeps `execute` readable.

I considered a smaller fix: skip repeated ids inside the rebuild loop with a set. That would remove the duplicate list entries, but `getOrganization` would still be called once in each pass. The delete decision and the add decision could then still disagree whenever the two calls return different answers. Resolving once makes that disagreement impossible by construction. The first-entry rule already stated in the delete pass is the natural tie-breaker. It also keeps the delete pass's behaviour identical for every input, since its old answer was already "first matching entry, organization found".

The delete pass collapses to one map lookup per stored group, `organizations.containsKey(bWGroup.getId())`. The comments stay truthful: "ids are compared as ints" still holds because the `int` id is boxed to an `Integer` key. The example about stored group 4 and org 2 still holds, and I fold it into the new comment. The rebuild keeps its lock, its log texts, its `new BWGroup(group2)`, `setBwOrganisation` and `GroupUpsert` calls. Only the source of each entry and its organization changes. The comment above the synchronized block gains a sentence saying repeated ids are left out. The header comment has to describe the single resolution step and the first-entry rule.

Under the new code, the first example keeps group 4 with org 2 and upserts it once. The service list holds one entry for id 4, and one skip line is logged for the second entry. In the second example, the first entry's org 2 is not found, so group 4 is deleted. The rebuild logs "Can't add Group:4 for Org:2 org not found" and does not rewrite it. The later org-9 entry never gets that far, because it was dropped as a duplicate. This is a visible change for a caller: the group now stays gone instead of being written back with the second entry's organization. For lists without repeated ids, the deletes, upserts, list contents and order are unchanged. The "Can't add" and "Add Group" messages are also the same.

One ordering detail: organizations are now looked up before the delete pass instead of after it. `DeleteGroupOp` deletes groups, not organizations, so the answers are probably the same either way. When the read transaction returns null, the delete pass is still skipped, and the rebuild still runs from the resolved maps as before. The listener is still told of success at the end, and no new failure path appears.

A test should feed a fetched list with repeated ids and check three things: one entry per id in `organizationService.groups`, exactly one `GroupUpsert` per kept id, and the first entry's organization on the upserted group. It should include a case where the first entry's organization is missing but a later one's is found, and assert the stored group is deleted and not rewritten. It should also confirm that `getOrganization` is called once per distinct fetched id. Finally, a list without duplicates should give the same deletes and upserts as before.

@@ -1,10 +1,12 @@
 /*
  * Reconciles locally stored groups with the list a group query returned, and runs on the task
- * executor. It first deletes each stored group that has no fetched entry with the same id, or
- * whose fetched entry names an organization getOrganization does not find. It then clears and
- * refills the service's in-memory group list from the fetched entries, upserting each one whose
- * organization is found and skipping the rest. The optional listener is told of success at the
- * end, and no path here reports failure.
+ * executor. It first resolves the fetched entries once: the first entry for each id is kept, later
+ * entries with the same id are skipped, and the organization of each kept entry is looked up a
+ * single time. It then deletes each stored group whose id has no kept entry, or whose kept entry
+ * names an organization getOrganization does not find. Finally it clears and refills the service's
+ * in-memory group list from the kept entries, upserting each one whose organization was found and
+ * skipping the rest. The optional listener is told of success at the end, and no path here reports
+ * failure.
  */
 package app.fleet2;
 
@@ -16,8 +18,11 @@
 import app.util.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupSyncTask implements TaskExecutor.Task {
     public final GroupQueryHandler outer;
@@ -32,33 +37,20 @@
     public final void execute() {
         OrganizationService organizationService = this.outer.organizationService;
         DatabaseService appDatabase = organizationService.database;
+        // Each fetched id is resolved once, before anything is deleted, so the delete pass and the
+        // rebuild agree on which entry and which organization stand for it.
+        Map<Integer, Group> fetched = new LinkedHashMap<>();
+        Map<Integer, BWOrganization> organizations = new HashMap<>();
+        resolveFetched(fetched, organizations);
         // A null result from the read skips only the delete pass, and the rebuild below still
         // runs.
         List<BWGroup> groups2 = (List) DatabaseService.readTransaction(new GroupLoader(appDatabase));
         if (groups2 != null) {
             for (BWGroup bWGroup : groups2) {
-                boolean z = false;
-                Iterator it = this.groups.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Group group = (Group) it.next();
-                        // Ids are compared as ints. For example, stored group 4 with a fetched
-                        // group 4 in org 2 is kept only if org 2 is found.
-                        if (group.Id() == bWGroup.getId()) {
-                            int OrgId = group.OrgId();
-                            if (DatabaseService.getOrganization(OrgId) != null) {
-                                z = true;
-                                break;
-                            } else {
-                                // the first group with a matching id decides; without its organization the group is deleted
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!z) {
+                // Ids are compared as ints. A stored group is kept only if a kept fetched entry
+                // has its id and that entry's organization was found. For example, stored group 4
+                // with a fetched group 4 in org 2 is kept only if org 2 is found.
+                if (!organizations.containsKey(bWGroup.getId())) {
                     Diag.i("OrganizationService", "Delete Group: " + bWGroup.getId() + " for Org: " + bWGroup.getOrgId());
                     DatabaseService.writeTransaction(new DeleteGroupOp(bWGroup));
                 }
@@ -67,14 +59,12 @@
         ArrayList<BWGroup> arrayList = organizationService.groups;
         // The list is cleared and refilled under its own lock, so code that locks it never sees a
         // half-built list. A fetched group whose organization is missing is logged and left out of
-        // both the list and the database.
+        // both the list and the database, and a repeated id was already left out when resolving.
         synchronized (arrayList) {
             organizationService.groups.clear();
-            Iterator it2 = this.groups.iterator();
-            while (it2.hasNext()) {
-                Group group2 = (Group) it2.next();
+            for (Group group2 : fetched.values()) {
                 int OrgId2 = group2.OrgId();
-                BWOrganization bWOrganization = DatabaseService.getOrganization(OrgId2);
+                BWOrganization bWOrganization = organizations.get(group2.Id());
                 if (bWOrganization == null) {
                     Diag.i("OrganizationService", "Can't add Group:" + group2.Id() + " for Org:" + OrgId2 + " org not found");
                 } else {
@@ -91,4 +81,24 @@
             listener.onSuccess();
         }
     }
+
+    // Collects the fetched entries by id in fetched order, keeping the first entry for each id,
+    // and looks up the organization of each kept entry once. An id whose organization is not
+    // found gets no entry in organizations.
+    private void resolveFetched(Map<Integer, Group> fetched, Map<Integer, BWOrganization> organizations) {
+        Iterator it = this.groups.iterator();
+        while (it.hasNext()) {
+            Group group = (Group) it.next();
+            int id = group.Id();
+            if (fetched.containsKey(id)) {
+                Diag.i("OrganizationService", "Skip duplicate Group: " + id + " for Org: " + group.OrgId());
+                continue;
+            }
+            fetched.put(id, group);
+            BWOrganization bWOrganization = DatabaseService.getOrganization(group.OrgId());
+            if (bWOrganization != null) {
+                organizations.put(id, bWOrganization);
+            }
+        }
+    }
 }
